The team screen data gives an agent's invitees only as one complete list. As a team grows, an agent who wants one person, or everyone of a certain grade, has to read through all of it, and any screen offering a search must write its own matching and null checks.

Please let the team data be narrowed by a typed keyword that matches an invitee's name or grade, ignoring letter case and surrounding spaces. A blank keyword should give everyone, and a missing team an empty result. Order must be kept, and the stored list must stay untouched.

The bean currently treats the invitees as one block: setChild stores the list it is given, and the header comment says each getter hands back the stored object itself. Nothing here answers a narrower question, such as which invitees have a given grade. MyTeamActivity checks getChild() for null and for size, then adds the whole list to its own teamList. A search box on that screen would have to repeat the null check and then invent its own rule for what counts as a match.

I want that rule next to the data. The bean knows that its list may be missing and which fields describe a member, so one public method, findChild, can take the text as the user typed it and return the members that fit. The alternative is a filter in the activity, but that would tie the rule to a single screen. Narrowing the stored list in place would be worse: the header comment warns that changes to a returned list also change the bean, so a first search would lose members that a second search needs.

For that reason the result is always a new ArrayList. Its elements are still the stored ChildBean objects, so a caller who alters a found member alters the bean's member too. That suits display code and avoids copying, but it differs from what the header comment says about getters, so the comment gets a sentence about it. The method's own comment does not repeat this; it covers the matching, the order and the empty cases.

Take two invitees, one named "Tester One" with grade "Silver" and one named "Tester Two" with grade "Gold". Today the only thing to ask for is getChild(), which gives both whatever the user has in mind. With findChild(" gold ") the keyword becomes "gold", the first member fails on both name and grade, the second matches on grade, and the result holds only "Tester Two". With findChild("TESTER") both names match, and both come back in stored order, since the loop runs through the list once and appends.

The empty cases need a definite answer. A null keyword, "" and "   " all reduce to the empty string, and I treat that as no filter, so every member is returned; that is what a cleared search box should show. If setChild has never been called, the list is null and the result is an empty list, so a caller can loop over it without a check. A member may also lack a name: the activity already tests the parent's name for null, and the parent has the same type. A null name or grade therefore simply does not match, while the other field still can.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless one, which would be a needless dependency even when both sides are folded alike. Chinese text passes through unchanged, so a partial name in Chinese works as a plain substring test. I match on name and grade only. The member also has produce_grade, but matching it could bring up people for a reason the user probably cannot see on the screen.

The matching itself sits in ChildBean as a private method, with a small null-safe helper beside it. It expects a keyword that is already trimmed and lowered, so that work happens once per search and not once per member. Keeping it private means no outside caller can pass raw text and get a wrong answer. I also avoid a get prefix on the new public method, so that nothing which reads beans through their getters takes it for a property.

Existing getters and setters keep their behaviour, so the activity works as before. One point still has to be checked: if serialized beans are kept across app versions, a new public method can change a default serial version id, though this data probably only comes fresh from the server. Tests should pin the two keyword examples, the blank and null keywords, an unset list, a member with a null name found by grade, and that clearing the result leaves getChild() at its full size.

@@ -3,11 +3,15 @@
  * invitees in child, and two counts in recommend. The agent, the inviter and every invitee share
  * the ChildBean shape, so one piece of display code can draw any of them. Each getter returns the
  * stored object itself, not a copy, so changes made to a returned list also change the bean.
+ * findChild is different: it returns a new list on every call, which may be changed freely, though
+ * the members in it are still the stored ones.
  */
 package com.obnoria.yunqudao.my.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The agent, the one who invited them and the ones they invited.
@@ -52,6 +56,25 @@
 
     public void setChild(List<ChildBean> child) {
         this.child = child;
+    }
+
+    /**
+     * Finds the invitees whose name or grade contains the keyword, in the order of the stored
+     * list. Letter case and spaces around the keyword are ignored, and a null or blank keyword
+     * finds every invitee. Never returns null: without any invitees the result is empty.
+     */
+    public List<ChildBean> findChild(String keyword) {
+        List<ChildBean> found = new ArrayList<>();
+        if (child == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (ChildBean member : child) {
+            if (wanted.isEmpty() || member.matches(wanted)) {
+                found.add(member);
+            }
+        }
+        return found;
     }
 
     /**
@@ -117,6 +140,18 @@
         public void setProduce_grade(String produce_grade) {
             this.produce_grade = produce_grade;
         }
+
+        /**
+         * Expects a keyword that is already trimmed and in lower case, as findChild passes it. A
+         * name or grade that was never set does not match.
+         */
+        private boolean matches(String keyword) {
+            return containsKeyword(name, keyword) || containsKeyword(grade, keyword);
+        }
+
+        private static boolean containsKeyword(String text, String keyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
     }
 
     /**
